The rain card's source line shows the data age only in minutes, so a radar or model source that has gone stale for hours reads as " · 185 min", which is hard to take in at a glance. Ages of an hour or more should be shown in hours and remaining minutes. Shorter ages should look as they do today.

In the full layout of RainDetails, the source line is the translated source key followed by an age suffix built from rainView.sourceAgeMinutes. The value is only used when its longValue() is above zero. It is then written as " · " plus the raw minute count plus " min". Nothing limits or reshapes large values, so a source that stopped updating shows its whole age in minutes. That is exactly the case where the age matters most to the reader.

I want to keep the positivity check as it is, so that null, zero and negative ages still add nothing. Only the formatting of a positive count changes. I'll move that formatting into a small private static helper at the end of the class rather than inlining more branches into an already long composable body. The helper takes the long value that is already computed, so the fractional-to-long truncation stays where it is. The " min" unit is already a hard-coded suffix rather than a translation key. Adding an equally plain " h" follows the same convention and does not touch the translator. The compact layout does not show an age at all, so nothing changes there.

For 45 the helper still gives " · 45 min", and 59 stays " · 59 min". At 60 and above it splits into hours and remainder. 90 currently gives " · 90 min" and will give " · 1 h 30 min". 120 currently gives " · 120 min" and will give " · 2 h", because a zero remainder drops the minutes part instead of printing " 0 min". 185 becomes " · 3 h 5 min". A value like 59.9 is truncated by longValue() before it reaches the helper, so it still reads as 59 min. Negative values never reach the helper because positiveAge stays null for them.

The comment above the age handling describes the suffix and needs to mention the hour form with an example. A test should pin the boundary at 59, 60 and 61. It should also cover an exact multiple of 60 and confirm that 0 and null still produce no suffix.

@@ -252,7 +252,8 @@
                         131066);
                 composer.r(true);
                 // The age is appended only when it is above zero. Example: 5 gives " · 5 min",
-                // while 0 or null adds nothing.
+                // while 0 or null adds nothing. An hour or more is shown in hours, so 90 gives
+                // " · 1 h 30 min" and 120 gives " · 2 h".
                 Number age = rainView.sourceAgeMinutes;
                 String ageText;
                 if (age != null) {
@@ -260,7 +261,7 @@
                         positiveAge = age;
                     }
                     if (positiveAge != null) {
-                        ageText = " \u00b7 " + positiveAge.longValue() + " min";
+                        ageText = formatSourceAge(positiveAge.longValue());
                     } else {
                         ageText = "";
                     }
@@ -327,4 +328,20 @@
         Instant value = (Instant) state.getValue();
         return value;
     }
+
+    /**
+     * Formats a positive source age for the rain card. Ages of an hour or more are split into
+     * hours and remaining minutes, so a stale source does not read as a long run of minutes.
+     */
+    private static String formatSourceAge(long minutes) {
+        if (minutes < 60L) {
+            return " \u00b7 " + minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return " \u00b7 " + hours + " h";
+        }
+        return " \u00b7 " + hours + " h " + rest + " min";
+    }
 }
